The throw-site text on a log event comes only from the first frame of the throwable's direct cause. An exception logged without a cause is therefore recorded as "Unknown class line unknown", although it has frames of its own. When an error has been wrapped more than once, the text points at a middle wrapper instead of the place where the failure began.

Whoever builds the factory should be able to ask for the throw site of the innermost throwable that has frames, with the logged throwable itself as the last resort. Unless asked, the text must stay as it is today.

The throw-site text is built from `throwable.cause?.stackTrace?.itemAtOrNull(0)`. That expression looks exactly one step down the cause chain, whatever the chain looks like. The file name, the line number and the method are all taken from this one `firstElement`, so if it is null or belongs to the wrong throwable, the whole text is useless or misleading.

Two common shapes go wrong. The first is an exception with no cause: `throwable.cause` is null, and the fallbacks give "Unknown class line unknown" followed by a line that holds only a dot. The existing comment describes that result, so it is known behaviour, but the throwable normally carries its own frames and they are ignored. The second is a chain of several wrappers, where the direct cause is itself a wrapper and its first frame only says where the rewrapping happened.

I do not want to change the default. `KibanaLogProvider` constructs this factory, and the text it gets today may well feed searches or grouping that I would have to check first. So the choice becomes a constructor parameter in last position, with a default of `ThrowSite.DIRECT_CAUSE` that still returns `throwable.cause`. Existing constructions compile as they are and produce the same text. I prefer the constructor to a parameter on `create`, because the meaning of the throw-site text should be uniform across all events of one provider rather than vary from call to call.

A Boolean would also work, but at the construction site a bare `true` says little, and a two-value enum names both meanings. The other value, `INNERMOST_WITH_FRAMES`, covers both shapes with one rule: walk from the logged throwable through its causes and take the last one whose stack trace is not empty. Since the walk starts at the logged throwable, an exception without a cause falls back to itself and needs no separate branch. Simply falling back to the throwable when the cause is null would mend the first shape and leave the second as it is.

Take an `IllegalStateException` without a cause, thrown at line 42 of Uploader.kt in the method `send` of `app.Uploader`. Today `firstElement` is null and the text is the "Unknown class line unknown" placeholder. With the new mode `firstElement` is the exception's own first frame, so the file name is "Uploader.kt", the line number is "42" and the method is "app.Uploader.send". Now take an exception A caused by B, which is caused by C. Today the frame comes from B, while the new mode takes it from C.

Some throwables have no frames, for instance when they are created with a non-writable stack trace. If C is one of these, stopping at C would bring the placeholder back even though B has a usable frame, which is why the rule asks for a non-empty stack trace instead of just the deepest cause. If nothing in the chain has frames, the lookup returns null and the existing fallbacks produce the same placeholder as before.

Cause chains can also be circular: A may be caused by B while B is caused by A. A plain walk would then never end, and `runCatching` would not help, because an endless loop throws nothing. I therefore remember the throwables already seen and stop at the first repeat. The set compares by identity, since an exception class may override `equals` and two distinct but equal throwables must not cut the walk short. The walk sits inside the existing `runCatching`, so an overridden `cause` that throws is handled as it is today.

Tests should first pin the default: the direct cause's frame for a wrapped exception, and the placeholder text when there is no cause. For the new mode they should cover an exception without a cause, a chain of three, an innermost throwable with an empty stack trace, a chain with no frames at all, and a two-element cycle that must terminate. Setting `stackTrace` explicitly on the test exceptions keeps the expected file names and line numbers stable. The comment above the throw-site code must also be reworded, because it currently states that the throwable's own frame is never used.

@@ -15,11 +15,15 @@
 import transport.network.errors.NetworkThrowableAdapter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class LogEventDbModelFactory(
     private val transactionID: TimerStatusText,
     private val providerConfig: ProviderConfig,
-    private val networkThrowableAdapter: NetworkThrowableAdapter
+    private val networkThrowableAdapter: NetworkThrowableAdapter,
+    // Which throwable of the cause chain supplies the throw-site text.
+    private val throwSite: ThrowSite = ThrowSite.DIRECT_CAUSE
 ) {
     fun create(
         state: TimerStatus,
@@ -63,11 +67,12 @@
         val errorBody: String = networkThrowableAdapter.describe(throwable)
         val errorCode: String = networkThrowableAdapter.toErrorInfo(throwable).toString()
 
-        // Uses the first frame of the cause, not of the throwable itself; with no cause the text
-        // is "Unknown class line unknown" followed by a line holding only a dot.
+        // Uses the first frame of the throwable selected by throwSite, by default the direct cause
+        // and not the throwable itself; with no such throwable the text is
+        // "Unknown class line unknown" followed by a line holding only a dot.
         val clazz = if (throwable != null) {
             runCatching {
-                val firstElement = throwable.cause?.stackTrace?.itemAtOrNull(0)
+                val firstElement = findThrowSite(throwable)?.stackTrace?.itemAtOrNull(0)
                 val fileName = firstElement?.fileName ?: "Unknown class"
                 val lineNumber = (firstElement?.lineNumber ?: "unknown").toString()
                 val method = firstElement?.className.orEmpty() + "." + (firstElement?.methodName ?: "")
@@ -100,6 +105,30 @@
         )
     }
 
+    private fun findThrowSite(throwable: Throwable): Throwable? = when (throwSite) {
+        ThrowSite.DIRECT_CAUSE -> throwable.cause
+        ThrowSite.INNERMOST_WITH_FRAMES ->
+            causeChain(throwable).lastOrNull { it.stackTrace.isNotEmpty() }
+    }
+
+    // The throwable followed by its causes, outermost first. A chain that loops back on itself
+    // ends before the first repeated throwable; throwables are compared by identity.
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
+    internal enum class ThrowSite {
+        // The direct cause of the logged throwable, and nothing when it has no cause.
+        DIRECT_CAUSE,
+
+        // The innermost throwable of the cause chain that has stack frames. This is the logged
+        // throwable itself when it has no cause or when none of its causes has frames.
+        INNERMOST_WITH_FRAMES
+    }
+
     internal companion object {
         const val PARENT_TXID_HEADER = "X-PARENT-TXID"
         const val FLAG_JSON_PARSING_ERROR = "JSON PARSING ERROR"
